The report details store can drop everything it holds, but it cannot drop one report. When a single report is removed or its stored details go stale, the only delete on offer empties the whole table, so every other report's details are lost and must be stored again. I want a way to delete the stored details of one report by its id, leaving the rest untouched. It should run off the calling coroutine's thread and in a transaction, as the present delete does, and tell the caller how many rows went, with zero for an unknown id.

The class comment sums up the operations here: the report details JSON by report id, the delete of all rows and the insert of one row. Reading is per report and inserting is per row, but deleting is all or nothing. The constructor shows the same gap, since it builds one insert adapter and a single shared delete statement, `ReportDetailsDeleteQuery`, and nothing that takes an id.

Take a table that holds details for reports "R1" and "R2", and suppose "R1" is deleted by the user. With the present operations the caller either leaves the stale "R1" row behind or runs the full delete and loses "R2" as well. With a delete by id, passing "R1" removes only that row and yields 1, and "R2" is still there to be read. Passing "R9", which was never stored, changes nothing and yields 0.

The obvious first thought is to make the existing `statement` serve both purposes, but its SQL is fixed when it is prepared and it has no place for an id. The callable behind the full delete also takes `statement` from this object and casts it to `ReportDetailsDeleteQuery`, so that field has to keep its value and its meaning. I therefore add a second field, `deleteByIdStatement`, beside it. The constructor sets it once, so the SQL can be prepared once and reused across calls, just as the other statement is meant to be.

For the statement itself I use an anonymous `SharedSQLiteStatement` in the constructor whose `createQuery` returns `DELETE FROM report_details WHERE reportId =?`. A named class in its own file would match `ReportDetailsDeleteQuery`, but the whole class would amount to one string. The id goes in as a bound argument and never into the SQL text, so an id that contains a quote is matched literally, and the prepared statement does not vary with the input.

The new method, `deleteById`, hands a callable to `CoroutinesRoom.execute` with `true`, the same call that the neighbouring methods end with. As far as I know that argument picks Room's transaction executor and does not open a transaction by itself, so the callable begins and ends one explicitly. That also matters for observers: Room refreshes its change tracking when a transaction ends, so anything watching the table should learn about the deletion.

The order of the cleanup needs care. The statement is acquired first, and the outer `finally` releases it whatever happens, including a failure while binding the id or beginning the transaction. The inner `finally` ends the transaction only once it has really begun. If `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception goes on to the caller. Acquiring happens inside the callable and not in the method body, because preparing a statement touches the database and must not happen on the main thread.

I return the row count because `executeUpdateDelete` already supplies it and it separates "removed" from "was never stored" without a second query. An unknown id is an ordinary outcome and not an error, so 0 is enough. As with the other methods, the direct return value is either the result or the suspended marker, so the caller should take the count from the resumed coroutine. The new method sits only on this class. Putting it on `ReportRepository` would oblige any other implementer to supply it, and the database already holds this object under its concrete type, so code that goes through that field can reach it.

Two comments stop being accurate once this exists. The one at the top speaks of "the shared delete statement" and "the delete" in the singular, and the class comment lists only the delete of all rows. Both should mention the second delete. The existing field, the insert adapter and the insert method keep their present form, so code that uses them today is unaffected.

A test on an in-memory database should store two reports, delete one, and check that the count is 1, that the deleted id no longer reads back and that the other still does. A second case should delete an id that was never stored and expect 0 with both rows intact. A third should call the delete twice with different ids, because the prepared statement is reused and the second call must act on its own id. Running these also confirms that the table and column names in the new SQL match the schema.

@@ -1,9 +1,9 @@
 /*
  * Runs the report-details queries through Room's coroutine executor, so each method returns either
  * a value or the suspended marker instead of blocking. The constructor builds the insert adapter
- * and the shared delete statement once over the given database. The read builds a one-argument
- * query and hands it to a callable that closes the cursor and releases the query. The delete and
- * the insert run their callables inside a transaction.
+ * and the two shared delete statements once over the given database. The read builds a one-argument
+ * query and hands it to a callable that closes the cursor and releases the query. The two deletes
+ * and the insert run their callables inside a transaction.
  */
 package app.device.sync;
 
@@ -22,6 +22,9 @@
 import com.zoho.expense.database.ZExpenseRoomDatabase_Impl;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -30,7 +33,8 @@
 
 /**
  * The expense database's report-details DAO (ZExpenseRoomDatabase_Impl builds it): the report
- * details JSON by report id, the delete of all rows and the insert of one row. The device-info half
+ * details JSON by report id, the delete of all rows, the delete of one report's rows with the count
+ * of what went, and the insert of one row. The device-info half
  * of the Zennonix database that once shared this class stands in ZennonixDeviceInfoDao.
  */
 public final class DeviceInfoDao implements ReportRepository {
@@ -41,11 +45,19 @@
    public final RoomDatabase database;
    public final EntityInsertionAdapter insertionAdapter;
    public final SharedSQLiteStatement statement;
+   /** Deletes by report id; {@link #statement} deletes every row. */
+   private final SharedSQLiteStatement deleteByIdStatement;
 
    public DeviceInfoDao(ZExpenseRoomDatabase_Impl database) {
       this.database = database;
       this.insertionAdapter = new ReportDetailsInsertionAdapter(database);
       this.statement = new ReportDetailsDeleteQuery(database);
+      this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM report_details WHERE reportId =?";
+         }
+      };
    }
 
    @Override
@@ -69,6 +81,32 @@
       return CoroutinesRoom.execute((ZExpenseRoomDatabase_Impl)this.database, true, callable, continuation);
    }
 
+   /**
+    * Deletes the stored details of one report and leaves those of every other report alone. The
+    * result is the number of rows deleted, 0 when nothing was stored under the id.
+    */
+   public Object deleteById(String reportId, Continuation continuation) {
+      Callable<Integer> callable = () -> {
+         // Acquired here and not in the method body, because preparing the statement touches the
+         // database and must stay off the main thread.
+         SupportSQLiteStatement delete = this.deleteByIdStatement.acquire();
+         try {
+            delete.bindString(1, reportId);
+            this.database.beginTransaction();
+            try {
+               int deletedRows = delete.executeUpdateDelete();
+               this.database.setTransactionSuccessful();
+               return deletedRows;
+            } finally {
+               this.database.endTransaction();
+            }
+         } finally {
+            this.deleteByIdStatement.release(delete);
+         }
+      };
+      return CoroutinesRoom.execute((ZExpenseRoomDatabase_Impl)this.database, true, callable, continuation);
+   }
+
    @Override
    public Object submitRequest(ReportDetailsEntity entity, Continuation continuation) {
       AmountLayoutBinding callable = new AmountLayoutBinding(1, this, entity);
